The settings tests check that a chosen language or theme gets stored and that the screen restarts. They never check what the user sees afterwards. Nobody confirms that the restarted screen's dialog checks the new choice, or that a language or theme saved earlier is picked up on a plain start. The dark night mode set by the theme test also stays set for later tests. The events restore is only tried on an empty store, so it is unclear whether it replaces a user's own list. These gaps should be covered, and each test should leave the night mode as it found it.

The theme test taps Dark and then asserts that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. That night mode is a static value on `AppCompatDelegate`. The `@After` hook `unpaid` only calls `setPro(false)`. So the night mode chosen in that test lives on into every test that runs after it in the same process. The file already guards against this kind of leak for `PurchaseState.INSTANCE`, and the hook's comment explains why. The night mode has the same problem and no guard. I want the hook to put it back to `MODE_NIGHT_UNSPECIFIED`, which is probably the value AppCompat starts with. Then no later test starts in dark mode just because of test order. I keep the pro reset as it is and only add the second reset beside it.

The language test ends by starting the restarted activity and checking that its configuration carries German. It never checks that the dialog on the restarted screen opens with "de" checked. From the user's side, that is the thing that matters after a restart. The mapping test already shows that `languageIndex` sends each code back to its own index. Position 1 is "de", so the restarted dialog should check position 1. I will open the language choices on the restarted activity and assert `getCheckedItemPosition()` is 1. The test already asserts the count and the English default before choosing, so I can compare positions and do not need names. That matters because the restarted screen runs in German, and the array entries may well be translated there.

The theme test has the same gap. It checks that "Dark" is stored, that the night mode is yes, and that the next started intent points at the same component. It never starts that intent. I will start it and check that the restarted theme dialog checks position 1, which the existing comment names as "Dark".

Both tests repeat the same restart check by hand. They assert `activity.isFinishing()`, take `getNextStartedActivity()`, and compare its component with the activity's own. I want to start the intent in both tests now, so I will put this check into one helper. It asserts that the activity is finishing and that the component matches, then returns the intent. Both tests keep every assertion they have today, just in one place. The language test keeps the comment about `attachBaseContext` reading the stored code, since that is still what the German locale assertion relies on.

What the screen does at startup with values saved earlier is not tested at all, apart from `unknownStoredThemeChecksTheFirst`. That test writes "Sepia" straight into the "settings" preferences and expects position 0 to be checked. I will add the matching positive cases. If "Dark" is stored before start, the theme dialog should check position 1, and the item there should be "Dark". If "de" is stored before start, the activity's configuration should already be German with no restart, because the same `attachBaseContext` path reads it. Its language dialog should still have 11 entries and check position 1.

For language there is also the unknown case. The mapping test shows that `languageIndex("xx")` gives 0. So a stored "xx" should check the first entry, just as "Sepia" does for themes. I will not assert which locale "xx" produces. Nothing in these lines says what the app does with an unknown code beyond the index. A guess there would pin behaviour the test does not know.

All of these new cases write a setting before the activity starts. `unknownStoredThemeChecksTheFirst` builds the editor call inline, and copying that chain four times is noise. So I will add a small store helper next to `stored`. It uses the same "settings" file and `MODE_PRIVATE`, and commits synchronously as the existing line does. The existing test will use it too. That makes reading and writing settings look alike.

Now some example values. Before the change, the language test passes once "de" is stored and the restarted configuration is German. A bug where the restarted dialog still checked English (position 0) would go unnoticed. After the change, the restarted dialog must report position 1, and position 0 fails. For themes, an app that stored "Dark" but read the name back wrongly would still pass today, because nothing reads it back through the dialog. After the change, the fresh-start test expects position 1 and the item at position 1 to equal "Dark". Opening a stored "Sepia" still gives 0, as before.

The restore test starts from an empty events file. It checks that five defaults are stored, with Clouds and an interval of 3 first, and that the snackbar text appears. It cannot tell a restore that replaces the stored list from one that appends the defaults to it, because appending to nothing also gives five. I will add a case that first stores a single event of its own, named "Harbour" with an interval of 7, as a JSON array under the same "events" key, and then taps restore. If restore replaces the list, there are exactly five events, Clouds is first and no event is named "Harbour". If it appended, the count would be six and the "Harbour" event would still be there. Building that array needs `org.json.JSONObject`, so I add that import beside the existing `JSONArray` import.

Both restore tests read the events file the same way, so I will move that read into a helper that parses and returns the `JSONArray`. The existing test keeps all of its assertions, including the snackbar check. I place the comment with the helper, since that is now where the key and file name appear.

One edge case is how `openChoices` behaves on a restarted activity. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Opening the dialog on the restarted screen makes it the latest, even though the earlier dialog belonged to the finished activity. So the cast and `getListView()` refer to the new screen's dialog.

Another is that the restarted theme screen now starts while the night mode is yes. That is the state the app itself creates, so starting it there is the realistic case. The new `@After` reset makes sure the state stops at the end of that test.

I deliberately do not loop over every theme or language and choose each one. The comments only say what positions 0 and 1 stand for. Choosing the entry that is already checked may not restart the screen at all. A loop would rest on behaviour these lines do not show. I also do not add a web fallback case for the buy button. The existing fallback test covers the rate link only, and I would be guessing about the buy path.

None of this changes what the app does. Every existing assertion stays, either where it is or inside one of the new helpers.

@@ -29,6 +29,7 @@
 import com.iioannou.timelapsecalculator.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,9 @@
         // PurchaseState.INSTANCE is a static singleton, so a true flag left behind would reach
         // later tests.
         setPro(false);
+        // The night mode is static on AppCompatDelegate as well, and the theme tests set it, so
+        // it goes back to AppCompat's own starting value.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     private static void setPro(boolean pro) throws Exception {
@@ -97,6 +101,29 @@
     private static String stored(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString(key, null);
+    }
+
+    /** Writes a setting before the screen starts, as if an earlier session had stored it. */
+    private static void store(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
+    /** Checks that the activity finished itself and returns the intent that starts it anew. */
+    private static Intent restartOf(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getComponentName(), restart.getComponent());
+        return restart;
+    }
+
+    /**
+     * Reads the stored events. They are kept as one JSON string under the "events" key in the
+     * "events" preferences file, the same place EventStorage writes them.
+     */
+    private static JSONArray storedEvents(Context context) throws Exception {
+        String json = context.getSharedPreferences("events", Context.MODE_PRIVATE).getString("events", null);
+        return new JSONArray(json);
     }
 
     @Test
@@ -172,13 +199,35 @@
         choose(choices, 1);
 
         assertEquals("de", stored("language"));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getComponentName(), restart.getComponent());
         // The restarted activity reads the stored "de" in attachBaseContext, so its configuration
         // carries German.
-        MainActivity restarted = start(restart);
+        MainActivity restarted = start(restartOf(activity));
         assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Its language dialog checks the stored choice again. Positions are compared rather than
+        // names, because the restarted screen may show the names translated.
+        assertEquals(1, openChoices(restarted, R.id.changeLanguageButton).getCheckedItemPosition());
+    }
+
+    @Test
+    public void storedLanguageAppliesToAFreshStart() {
+        // A language stored before the app starts is read in attachBaseContext just like one
+        // chosen in the dialog, so it takes effect without any restart.
+        store("language", "de");
+        MainActivity activity = start();
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        ListView choices = openChoices(activity, R.id.changeLanguageButton);
+        assertEquals(11, choices.getCount());
+        assertEquals(1, choices.getCheckedItemPosition());
+    }
+
+    @Test
+    public void unknownStoredLanguageChecksTheFirst() {
+        // "xx" matches no code, so the dialog falls back to checking position 0, as languageIndex
+        // does for any unknown code.
+        store("language", "xx");
+        ListView choices = openChoices(start(), R.id.changeLanguageButton);
+        assertEquals(0, choices.getCheckedItemPosition());
     }
 
     @Test
@@ -215,16 +264,25 @@
 
         assertEquals("Dark", stored("theme"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getComponentName(), shadowOf(activity).getNextStartedActivity().getComponent());
+        // The restarted screen's theme dialog checks the stored "Dark".
+        MainActivity restarted = start(restartOf(activity));
+        assertEquals(1, openChoices(restarted, R.id.changeThemeButton).getCheckedItemPosition());
+    }
+
+    @Test
+    public void storedThemeIsCheckedOnAFreshStart() {
+        // A theme stored by an earlier session is the one checked when the dialog first opens.
+        store("theme", "Dark");
+        ListView choices = openChoices(start(), R.id.changeThemeButton);
+        assertEquals(1, choices.getCheckedItemPosition());
+        assertEquals("Dark", choices.getItemAtPosition(1));
     }
 
     @Test
     public void unknownStoredThemeChecksTheFirst() {
         // "Sepia" matches no entry in R.array.themes, so the dialog falls back to checking
         // position 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putString("theme", "Sepia").commit();
+        store("theme", "Sepia");
         ListView choices = openChoices(start(), R.id.changeThemeButton);
         assertEquals(0, choices.getCheckedItemPosition());
     }
@@ -248,10 +306,7 @@
         MainActivity activity = start();
         tap(activity, R.id.restoreEventsBtn);
 
-        // The defaults are stored as one JSON string under the "events" key in the "events"
-        // preferences file, the same place EventStorage writes them.
-        String json = activity.getSharedPreferences("events", Context.MODE_PRIVATE).getString("events", null);
-        JSONArray events = new JSONArray(json);
+        JSONArray events = storedEvents(activity);
         // Five defaults are stored; the first is Clouds, with an interval of 3 seconds.
         assertEquals(5, events.length());
         assertEquals("Clouds", events.getJSONObject(0).getString("name"));
@@ -261,4 +316,23 @@
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Default events restored.", snackbar.getText().toString());
     }
+
+    @Test
+    public void restoreEventsReplacesTheStoredList() throws Exception {
+        MainActivity activity = start();
+        // One event of the user's own is stored first. If restoring appended the defaults, six
+        // events would follow, and this one would still be among them.
+        JSONArray own = new JSONArray().put(new JSONObject().put("name", "Harbour").put("interval", 7));
+        activity.getSharedPreferences("events", Context.MODE_PRIVATE).edit()
+                .putString("events", own.toString()).commit();
+
+        tap(activity, R.id.restoreEventsBtn);
+
+        JSONArray events = storedEvents(activity);
+        assertEquals(5, events.length());
+        assertEquals("Clouds", events.getJSONObject(0).getString("name"));
+        for (int i = 0; i < events.length(); ++i) {
+            assertFalse("Harbour".equals(events.getJSONObject(i).getString("name")));
+        }
+    }
 }
